Canceling a download while the finished file is being saved to the shared video collection does not work today: the cancel waits for the whole copy and then does nothing. A save that fails partway also leaves a broken entry in the collection. A cancel should take effect promptly during the save. A canceled or failed save should leave no entry behind, and from Android 10 other apps should not see the video until it is complete. An error on closing the written video should count as a failure, not as complete. A canceled download must never also be reported as failed.

The save step is the weak part of this class. Once the body has been read, download() enters synchronized(this), checks isDownloading(), calls copyFile and sets COMPLETE, all while holding the instance lock. cancelDownload() takes the same lock. A cancel that arrives during the copy therefore blocks until the copy has finished, and then finds COMPLETE, a status in which its own comment says it does nothing.

That is worse than a missed cancel. The copy moves the whole video in chunks of 1024 * 4 bytes, so for a large file the lock is held for a long time. A cancel probably comes from a button handler, which means that the main thread would be the one waiting. The read loop reacts to a cancel at its next chunk, and a user has no reason to expect the second half of the same download to behave differently.

The second problem is what a broken copy leaves behind. copyFile inserts the MediaStore row first and then streams bytes into it. If the stream throws, both catch branches close the streams and rethrow, and neither touches the row. The collection keeps an entry for a video that is truncated or empty, although the listener is told that the download failed.

Take an 8,000,000 byte file where the write throws an IOException after about 3,000,000 bytes. Under the present lines the status becomes FAILED, the local file is deleted and onDownloadFailed is called, but the row with the partial content stays. Under the new lines the listener hears the same, and removeVideo deletes the row before the exception reaches download().

Now take the same file with a cancel after about 3,000,000 bytes. Today the cancel waits for the remaining 5,000,000 bytes, nothing is canceled, and the listener gets onDownloadComplete. With the new code the cancel gets the lock at once and sets CANCELED. The copy loop in writeVideo then sees that isDownloading() is false before its next read, publishVideo returns false, and the row is removed.

The main decision is how much of the save still needs the lock. The copy itself does not, because it only has to notice a status change, and status is already volatile for exactly that purpose in the read loop. What does need the lock is the last step, where the outcome is decided. I therefore run the copy unlocked and keep a short locked section in publishVideo, which checks the status, publishes the row, deletes the source file and sets COMPLETE. A cancel comes either before that section and wins, or after it and does nothing.

I considered keeping the lock and adding a separate cancel flag that the copy loop would poll. That would give the class two sources of truth for one state, and cancelDownload() would have to set the flag before taking the lock, without knowing whether there was anything to cancel. Reusing isDownloading() keeps a single state and makes both loops follow the same rule.

From Android 10, MediaStore offers IS_PENDING, which hides a row from other apps until its owner clears it. It fits here: the row is inserted with the value 1, and publishVideo sets it to 0 once all bytes are written. If that update touches no row, the entry has disappeared in the meantime, so I throw an IOException instead of reporting a video that is not there. Older releases lack the column, so there the row can still be seen during the copy, but it is removed on a cancel or failure like any other.

Running the copy outside the lock creates one new hazard. cancelDownload() deletes the local file, and it can now do so just before writeVideo opens that file. FileInputStream then throws, and the present catch in download() would overwrite CANCELED with FAILED, so the listener would get onDownloadCancel followed by onDownloadFailed. The catch must set FAILED only if the status is still STARTED, and it must check and set under the lock. This also covers a network read that throws after a cancel, which has the same double report today.

Closing the streams needs a decision as well. At present an IOException from the final close makes copyFile return early, after which download() still sets COMPLETE and the source file is kept. A failed close on an output stream can mean that the last bytes never arrived, so announcing success is wrong. With use, that exception propagates like any other write error: the row is removed, the local file is deleted and the listener gets onDownloadFailed. Callers can notice this difference, so it belongs in the request.

Cleanup must not hide the real cause. removeVideo runs while another exception may already be on its way up, so it catches its own exceptions and prints them, as this class does with close errors. copyFile catches Throwable for its cleanup because the present code also deletes the source file for throwables other than IOException, and I want to keep that. Deleting the file there and again in the FAILED branch is harmless.

The public surface stays as it is. VideoDownloadStarter implements DownloadListener and builds instances through Factory, and DownloadManager calls clear(), so none of those signatures may move. The status stays STARTED during the copy, so isDownloading() keeps returning true for anyone polling it. The message "Media store output unavailable" is kept for both a null row and a null stream.

One timing detail should be documented. onDownloadCancel runs on the canceling thread, so the partial row may exist for a moment after that callback, until the download thread reaches removeVideo. In the same way, the instance returns to WAITING only when download() ends. A caller that prepares it again directly inside the cancel callback could be overtaken by that. The same is probably true today for a cancel during the read loop, and I leave it alone here.

Tests should pin down the outcomes with a fake content provider. A cancel in the middle of the copy should return without waiting, produce exactly one onDownloadCancel and no other final callback, and leave no row. A write error and a close error should each give one onDownloadFailed, no row and no local file. A normal run on Android 10 or later should end with IS_PENDING at 0, the full byte count in the entry, the local file gone and one onDownloadComplete.

@@ -3,8 +3,9 @@
  * video collection through MediaStore and deletes the local copy. A Factory sets the target file
  * and listener and leaves the instance PREPARED. download() runs only from PREPARED and moves to
  * STARTED. It ends in COMPLETE, FAILED or CANCELED, reports that outcome to the listener and
- * returns to WAITING. The read loop checks the status on every chunk, so cancelDownload() from
- * another thread stops the transfer at the next read.
+ * returns to WAITING. The read loop and the copy loop check the status on every chunk, so
+ * cancelDownload() from another thread stops either of them at the next chunk. A video that is
+ * not saved in full is removed from the collection again.
  */
 package com.dorranor.net.download
 
@@ -21,7 +22,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.io.OutputStream
 import kotlin.math.floor
 import okhttp3.ResponseBody
 
@@ -33,8 +33,17 @@
 
     interface DownloadListener {
         fun onDownloadProgress(progress: Int)
+
+        /** The video is saved in the shared collection and the local file is deleted. */
         fun onDownloadComplete()
+
+        /** The transfer or the save failed; not called for a download that was canceled. */
         fun onDownloadFailed()
+
+        /**
+         * Called on the canceling thread, possibly shortly before the download thread has removed
+         * a partly saved video from the collection.
+         */
         fun onDownloadCancel()
     }
 
@@ -45,7 +54,8 @@
     private var uri: Uri? = null
 
     /**
-     * Volatile so that the read loop in download() sees a CANCELED value set by another thread;
+     * Volatile so that the read loop in download() and the copy loop in writeVideo() see a
+     * CANCELED value set by another thread;
      * all writes go through the synchronized changeStatus.
      */
     @Volatile
@@ -56,8 +66,10 @@
     }
 
     /**
-     * Holds the instance lock, so a cancel cannot interleave with download() switching to STARTED
-     * or with its final copy-and-complete block; in WAITING, COMPLETE or FAILED this does nothing.
+     * Deletes the local file and notifies the listener on the calling thread. Holds the instance
+     * lock, so a cancel cannot interleave with download() switching to STARTED or with
+     * publishVideo() switching to COMPLETE. The copy into the collection runs without the lock, so
+     * a cancel does not wait for it. In WAITING, COMPLETE or FAILED this does nothing.
      */
     fun cancelDownload() {
         synchronized(this) {
@@ -144,20 +156,23 @@
             }
             outputStream.close()
             inputStream.close()
-            // Under the lock, a concurrent cancel either happens first, so the copy is skipped, or
-            // waits until the status is COMPLETE; an exception from copyFile falls into the catch
-            // below and sets FAILED.
+            // Runs without the lock, so that a cancel does not have to wait for the copy. copyFile
+            // sets COMPLETE itself, unless a cancel came first; an exception from it falls into the
+            // catch below.
+            if (isDownloading()) {
+                destFile?.run {
+                    copyFile(this)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A cancel deletes the local file, which can itself cause the exception. The status
+            // then stays CANCELED, so the listener does not hear of a failure as well.
             synchronized(this) {
                 if (isDownloading()) {
-                    destFile?.run {
-                        copyFile(this)
-                    }
-                    changeStatus(DownloadStatus.COMPLETE)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            changeStatus(DownloadStatus.FAILED)
+                    changeStatus(DownloadStatus.FAILED)
+                }
+            }
             try {
                 outputStream?.close()
             } catch (closeError: IOException) {
@@ -170,9 +185,9 @@
             }
         }
         when {
-            // Only FAILED deletes the local file here. After COMPLETE, copyFile has normally
-            // removed it, and a canceled download falls through with no callback because
-            // cancelDownload already notified the listener.
+            // Only FAILED deletes the local file here. For COMPLETE, publishVideo has already
+            // deleted it, and a canceled download falls through with no callback, even after an
+            // exception, because cancelDownload already notified the listener.
             isDownloadFailed() -> {
                 FileUtils.delete(destFile)
                 listener?.onDownloadFailed()
@@ -189,10 +204,29 @@
     }
 
     /**
-     * Inserts a new MediaStore video row named after the file, streams the file's bytes into it,
-     * then deletes the source file; any failure propagates to download().
+     * Saves the file as a video in the shared collection, deletes the source file and sets
+     * COMPLETE. After a cancel or a failure the new MediaStore row is removed again; a failure
+     * also propagates to download().
      */
     private fun copyFile(file: File) {
+        val videoUri = insertVideo(file)
+        try {
+            writeVideo(file, videoUri)
+            if (!publishVideo(file, videoUri)) {
+                removeVideo(videoUri)
+            }
+        } catch (e: Throwable) {
+            removeVideo(videoUri)
+            FileUtils.delete(file)
+            throw e
+        }
+    }
+
+    /**
+     * Inserts a new, still empty MediaStore video row named after the file and returns its uri; a
+     * null insert result becomes an IOException.
+     */
+    private fun insertVideo(file: File): Uri {
         val contentValues = ContentValues()
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
@@ -201,6 +235,8 @@
         // take the absolute DCIM/Camera file path in the DATA column instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+            // Hides the row from other apps until publishVideo clears the flag.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
         } else {
             contentValues.put(
                 MediaStore.MediaColumns.DATA,
@@ -208,52 +244,62 @@
             )
         }
 
-        val contentResolver = context.contentResolver
-        val videoUri =
-            contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
-        var inputStream: FileInputStream? = null
-        var outputStream: OutputStream? = null
+        return context.contentResolver
+            .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Media store output unavailable")
+    }
+
+    /**
+     * Streams the file's bytes into the row and stops early once the download is canceled. Errors
+     * on reading, writing or closing all propagate, so the download is marked FAILED.
+     */
+    private fun writeVideo(file: File, videoUri: Uri) {
+        val videoStream = context.contentResolver.openOutputStream(videoUri)
+            ?: throw IOException("Media store output unavailable")
+        videoStream.use { outputStream ->
+            FileInputStream(file).use { inputStream ->
+                val buffer = ByteArray(1024 * 4)
+                while (isDownloading()) {
+                    val length = inputStream.read(buffer)
+                    if (length == -1) break
+                    outputStream.write(buffer, 0, length)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides the outcome under the lock: a cancel either came first, so this returns false and
+     * publishes nothing, or it waits until the status is COMPLETE.
+     */
+    private fun publishVideo(file: File, videoUri: Uri): Boolean {
+        synchronized(this) {
+            if (!isDownloading()) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val contentValues = ContentValues()
+                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                if (context.contentResolver.update(videoUri, contentValues, null, null) <= 0) {
+                    throw IOException("Media store entry unavailable")
+                }
+            }
+            FileUtils.delete(file)
+            changeStatus(DownloadStatus.COMPLETE)
+        }
+        return true
+    }
+
+    /**
+     * Deletes the row of a video that was not saved in full. An error here is only printed, so it
+     * cannot replace the exception that made the save fail.
+     */
+    private fun removeVideo(videoUri: Uri) {
         try {
-            inputStream = FileInputStream(file)
-            // A null insert result or a null stream becomes an IOException, so the input is closed
-            // and the error is rethrown.
-            outputStream = (if (videoUri != null) contentResolver.openOutputStream(videoUri) else null)
-                ?: throw IOException("Media store output unavailable")
-            if (outputStream != null) {
-                val buffer = ByteArray(1024 * 4)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    outputStream.write(buffer, 0, length)
-                }
-            }
-        } catch (e: IOException) {
-            // Copy errors close the streams and are rethrown, so the download is marked FAILED
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (closeError: IOException) {
-                throw e
-            }
-            throw e
-        } catch (e: Throwable) {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (closeError: IOException) {
-                throw e
-            }
-            FileUtils.delete(file)
-            throw e
-        }
-        try {
-            inputStream?.close()
-            outputStream?.close()
-        } catch (e: IOException) {
-            return
-        }
-        // Reached only when both streams closed without error; if closing fails, the method
-        // returns early and keeps the source file.
-        FileUtils.delete(file)
+            context.contentResolver.delete(videoUri, null, null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
